The viewer decodes a local image path at its full pixel size. A camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes, even with the two-bytes-per-pixel config. That easily exhausts the heap on modest devices and crashes the viewer, and most of those pixels never reach the screen. Local images should be decoded at a reduced size that still leaves detail to zoom into, roughly up to twice the screen's longer side. Images that already fit should keep their full resolution. Remote images are not affected.

When the "j4" extra is present, the activity builds a BitmapFactory.Options with RGB_565, inPurgeable and inInputShareable and hands the path straight to BitmapFactory.decodeFile. Nothing looks at the image's dimensions first, so the decoder allocates width × height × 2 bytes no matter how large the file is. The comment on RGB_565 shows that memory was already a concern. Halving bytes per pixel does not help much when the pixel count itself is the problem. This is the real weakness in the local branch. An OutOfMemoryError here takes down the whole screen, and the user only wanted to look at a picture.

The usual remedy fits this code well. I will run a bounds-only pass with inJustDecodeBounds, derive inSampleSize from outWidth and outHeight, clear inJustDecodeBounds, and decode for real with the same options object. The existing RGB_565 and purgeable settings stay exactly as they are, so the sampled bitmap is also cheaper per pixel. I will compute the sample size in a small private helper instead of inline. That keeps onContinueCreate readable and leaves one obvious place to adjust the limit.

Choosing the target size needs some care, because this is a zoomable viewer. PhotoViewAttacher lets the user pinch in, so decoding to exactly the screen size would look soft once zoomed. I will measure against the longer side of the screen, taken from getResources().getDisplayMetrics(), and allow twice that. Using the longer side of both image and screen makes the result independent of rotation. A portrait photo viewed in landscape gets the same treatment as in portrait. I also considered decoding to an exact size with inScaled and inDensity, or scaling with createScaledBitmap. The first is awkward with decodeFile. The second still needs the full-size bitmap in memory first, which is the very thing to avoid. Powers of two for inSampleSize match what the decoder honours anyway.

The helper starts at 1 and doubles while the longer image side divided by the current sample size still exceeds the limit. That guarantees the decoded long side is at most the limit. In the worst case it lands a little above half the limit, which is still at least the screen's longer side. Take a 1080×1920 screen, so the limit is 3840. A 4000×3000 photo is decoded today at 4000×3000, which is 24,000,000 bytes in RGB_565. With the new lines, 4000 exceeds 3840, so the sample size becomes 2. Then 2000 does not exceed it, and the bitmap is 2000×1500, which is 6,000,000 bytes. An 8000×6000 photo today needs 96,000,000 bytes. Under the new lines it goes 1, 2, 4 and also ends at 2000×1500. A 1200×900 image stays at sample size 1 and decodes exactly as before.

For edge cases, if the path cannot be read or is not an image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for non-positive sizes, and the real decode then returns null just as it does today. That null goes into setImageBitmap as before, so failure behaviour does not change. The order of key checks does not change either: "j4" still wins over "j5", and the remote branch through ImageLoader and PhotoDownloadListener is untouched. The callers I know of pass only "j5", so their behaviour is identical.

Other places need small updates. The class header says a "j4" path is "decoded directly", which would no longer be accurate, so it should mention the sampling. DisplayMetrics needs an import. The new helper goes after onContinueCreate. No public name or route changes.

A test should pin down the sample sizes for the cases above against a fixed display metric: 4000×3000 gives 2, 8000×6000 gives 4, and 1200×900 gives 1. It should check that a portrait 3000×4000 gives the same result as its landscape twin, that non-positive dimensions give 1, and that an unreadable path still produces a null bitmap without throwing.

@@ -1,14 +1,16 @@
 /*
  * Full-screen image viewer that shows a local file or a remote image, chosen by its start extras,
- * and makes it zoomable with PhotoViewAttacher. A path under "j4" is decoded directly; an address
- * under "j5" goes through ImageLoader, with PhotoDownloadListener hiding the loading view and
- * filling in the image.
+ * and makes it zoomable with PhotoViewAttacher. A path under "j4" is decoded directly, sampled
+ * down by a power of two so its longer side stays within twice the screen's longer side; an
+ * address under "j5" goes through ImageLoader, with PhotoDownloadListener hiding the loading view
+ * and filling in the image.
  */
 package me.garsavio.Common.Activities.Base;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import me.garsavio.GarsavioDoctorCommon.R;
@@ -42,6 +44,12 @@
         if (bundle.containsKey("j4")) {
             String path = bundle.getString("j4");
             BitmapFactory.Options options = new BitmapFactory.Options();
+            // Read only the dimensions first, so a photo far larger than the screen is sampled
+            // down instead of being decoded at full size.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
             // RGB_565 uses two bytes per pixel instead of four for ARGB_8888, halving memory for
             // large photos but dropping alpha.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -63,4 +71,24 @@
 
         setTitle(this.getString(R.string.view_image));
     }
+
+    /**
+     * 计算本地大图的采样率，使解码后的长边不超过屏幕长边的两倍，保留放大查看的细节
+     */
+    private int computeSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Twice the screen's longer side leaves detail for zooming in with PhotoViewAttacher.
+        int limit = Math.max(metrics.widthPixels, metrics.heightPixels) * 2;
+        int longSide = Math.max(width, height);
+
+        int sampleSize = 1;
+        while (limit > 0 && longSide / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
